The sign-up form can only be submitted by tapping the sign-up button. Someone who finishes typing and presses Done on the on-screen keyboard sends no sign-up request and still has to reach for the button. Pressing Done in any of the form's inputs should close the keyboard and submit the form exactly as a tap does. Other keyboard actions, such as Next, should keep working as they do today.

signupClicks is the stream that carries a sign-up request out of this view, and its only source today is actionSignupWithEmail.clicks(). The Done action of the soft keyboard never reaches that stream, so a person who has just typed the last value must still find and tap the button. The fix is to give the stream a second source, while whoever subscribes to it keeps receiving the same kind of event.

I merge the two sources inside signupClicks instead of exposing another Observable on the view. A separate stream would need a new member on the view interface and a second subscription in the presenter, although both events mean the same thing. Merging ahead of doOnNext also matters: the button then takes focus for a Done press just as it does for a tap, before the subscriber runs. The subscriber probably ignores the emitted value, since the stream is typed as Observable<Any>, so emitting Unit should be enough.

The listener goes on all four inputs, not only on the confirm field. The password inputs can be hidden, and then a different input is the last one the user fills in. Only EditorInfo.IME_ACTION_DONE counts as a request. For any other action the listener returns false, so the platform carries on with its default handling. Whether the last visible input really offers Done depends on the layout's imeOptions. The platform normally picks it for a single-line field with nothing focusable below it, but this still has to be checked on a device.

The order inside the listener is deliberate. The platform's own Done handling hides the keyboard only while the field is still the active one, and emitting moves focus to the button. If I emitted first and returned false, the keyboard could stay open over whatever the screen shows next. So I hide it explicitly through the field's window token, then emit, then return true to mark the action as handled. The listeners are attached on subscription and cleared through setCancellable, so disposing the stream leaves none behind. An input layout without an inner EditText is skipped by mapNotNull.

Take a user who presses Done in the confirm password field, which arrives as IME_ACTION_DONE. Under the present lines signupClicks emits nothing; under the new ones the keyboard closes, the button takes focus and one event is emitted. With IME_ACTION_NEXT in the email field, nothing is emitted either before or after, and focus moves on as usual. A test should pin down both cases, and also that a button tap still gives exactly one event. It should further check that Done works in the name and email inputs while the password inputs are hidden, and that nothing is emitted once the subscription is disposed.

@@ -8,6 +8,7 @@
  */
 package io.velsavio.capture.feature.authentication.signup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.velsavio.yogcapture.R
@@ -100,12 +103,35 @@
     override fun nameChanges(): Observable<CharSequence> = inputName.textChanges()
 
     /**
-     * doOnNext runs before the presenter's subscriber sees the click. This moves focus onto the
+     * Emits for a tap on the button and for the keyboard's Done action in any of the inputs.
+     * doOnNext runs before the presenter's subscriber sees the event. This moves focus onto the
      * button and takes it off whichever input was being edited.
      */
     override fun signupClicks(): Observable<Any> {
-        return actionSignupWithEmail.clicks().doOnNext {
+        return Observable.merge(actionSignupWithEmail.clicks(), keyboardDoneActions()).doOnNext {
             actionSignupWithEmail.requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * Listens on every input, because the last visible one changes when the password inputs are
+     * hidden. The keyboard is closed before emitting, while the field still has focus.
+     */
+    private fun keyboardDoneActions(): Observable<Any> {
+        return Observable.create<Any> { emitter ->
+            val fields = listOf(inputName, inputEmail, inputPassword, inputConfirmPassword)
+                .mapNotNull { it.editText }
+            val listener = TextView.OnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@OnEditorActionListener false
+                }
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                emitter.onNext(Unit)
+                true
+            }
+            fields.forEach { it.setOnEditorActionListener(listener) }
+            emitter.setCancellable { fields.forEach { it.setOnEditorActionListener(null) } }
         }
     }
 
